Three backend calls cannot carry fields chosen by the caller. The sign-in info call and the random-activity check only post an empty body, and the earn-gold confirmation sends exactly its two named values. A caller with something more to tell the server has no typed way to do so on these paths, while other calls take a map of fields for this.

Please let all three accept extra form fields, with the same answer types as today. Existing calls must compile unchanged and send what they send now. The comments should explain which call reaches which path.

The general convention in this interface is that a call takes a FieldMap, so a caller can put any fields into the form. Three declarations break with it and have no form variant on the same path. The bare startSign() posts to startSignInfo with no parameter at all, isActivityRandom() is the same for its own path, and confirmEarnGold has two Field parameters and nothing beyond them. The header comment speaks of defaulted maps as though they were everywhere, which hides the gap.

The sign-in case is the awkward one. It looks as if passing a map to startSign would add fields to the call, but that picks a different overload. startSign(mapOf("source" to "home")) posts source=home to the path startSign and answers a GetGoldBean, whereas startSign() posts an empty body to startSignInfo and answers an EarnGoldBean. So the attempt to add one field silently changes both the path and the answer type, and there is no declaration that sends fields to startSignInfo.

I therefore want a form variant for startSignInfo under its own name. I cannot make it another startSign overload: startSign with a single map is already taken, and two functions with the same parameters and only a different return type do not compile. Naming it startSignInfo, after the path, is the obvious choice. With that, startSignInfo(mapOf("source" to "home")) posts source=home to startSignInfo and answers BaseResponse<EarnGoldBean>, the same envelope the bare call gives. It can keep the usual hashMapOf() default, because no bare function of that name competes with it.

For isActivityRandom there is no such clash, so an overload taking a map fits, just as the interface already pairs startSign with and without one. I leave the default off here. With a default, isActivityRandom() would still resolve to the overload that needs no default arguments, so the default could never take effect and would only mislead a reader. Requiring the map makes the choice plain: no argument means an empty body, a map means a form, and an empty map means an empty form.

confirmEarnGold is already form encoded, so it needs no second declaration. A trailing FieldMap parameter with an empty default is enough. Today confirmEarnGold("7", "") sends earnGoldId=7 and an empty adInfo field, and it keeps doing so, because an empty map contributes nothing. With mapOf("source" to "home") as the third argument the form is earnGoldId=7, adInfo empty, source=home, since Retrofit applies the parameters in the order they are declared.

The one trap there is a map that repeats earnGoldId or adInfo. Retrofit appends form fields and does not merge them, so the name would go out twice, and which value the server then honours is not something this interface can decide. I do not want to filter the map, because an interface that only declares calls has no place for such logic. A function with a body would also be risky, since Retrofit expects each method it serves to carry an HTTP annotation. The comment should state the behaviour and tell callers to use other names.

There is an alternative already in the interface: receiveTaskPoint takes its path from the caller along with a map, so it could be aimed at startSignInfo or isActivityRandom. But its answer is declared as BaseResponse<GetGoldBean>, which is the wrong shape for the sign-in info, and it would move path strings into calling code. Replacing the bare declarations with defaulted maps is no better. For isActivityRandom it would turn an empty body into an empty form for existing callers, a change on the wire that nobody needs.

On compatibility, the two bare functions keep their signatures, and confirmEarnGold called with two arguments still compiles. RetrofitManager obtains the service through create(ApiService::class.java), so the extra abstract methods get their implementation from Retrofit. Only a hand-written fake of the interface would have to follow, and whether a test has one still has to be checked. Whether the server reads additional fields on these paths is likewise its own affair; probably it ignores names it does not know.

The comments need care too. The header should say that a call with no arguments sends an empty form unless a bare overload of the same name wins, because that exception already holds for startSign. The note on the form startSign should point to the place where fields for startSignInfo belong, and the bare one deserves a note of its own, since its name differs from its path. The section heading should also mention form variants next to the calls without fields.

A test against a mock web server should pin the path and the body. The bare startSign() and isActivityRandom() must still post empty bodies to startSignInfo and isActivityRandom. Their form variants must post source=home to those same paths. confirmEarnGold with two arguments must send exactly two fields, and with a map the extra one after them. A case with a repeated earnGoldId, expecting the name twice, would keep the documented behaviour honest.

@@ -1,10 +1,12 @@
 /*
  * Declares the backend calls as Retrofit suspend functions. Each returns the BaseResponse envelope
  * that execute turns into a Result, except getIsSign and getAdIdData, whose body Gson parses
- * straight into the bean. The FieldMap parameters default to an empty map, so a call with no
- * arguments sends an empty form. @JvmSuppressWildcards keeps Map<String, Any> free of Java
- * wildcards, which Retrofit would reject. Some paths are declared twice, once with a form and once
- * bare, and the methods with no path in @POST take it from the caller.
+ * straight into the bean. Every path can be sent fields of the caller's choice through a FieldMap.
+ * That map defaults to an empty one, so a call with no arguments sends an empty form, except where
+ * a bare overload of the same name exists: Kotlin then picks the bare one, which sends no form.
+ * @JvmSuppressWildcards keeps Map<String, Any> free of Java wildcards, which Retrofit would
+ * reject. Some paths are declared twice, once with a form and once bare, and the methods with no
+ * path in @POST take it from the caller.
  */
 package com.jallenia.base.data.net
 
@@ -53,7 +55,8 @@
     /**
      * A bare startSign() does not reach this path. Kotlin prefers the overload that needs no
      * default arguments, so that call goes to the one posting to startSignInfo. Pass a map, even
-     * an empty one, to post to startSign.
+     * an empty one, to post to startSign. Fields meant for the startSignInfo path go through the
+     * function of that name, which answers an EarnGoldBean.
      */
     @FormUrlEncoded @POST("startSign")
     suspend fun startSign(@FieldMap params: Map<String, Any> = hashMapOf()): BaseResponse<GetGoldBean>
@@ -219,16 +222,38 @@
     @FormUrlEncoded @POST("reportBehavior")
     suspend fun reportBehavior(@FieldMap params: Map<String, Any> = hashMapOf()): BaseResponse<Any?>
 
-    // 无参数 / 其他形式 calls without fields, with a path of the caller, or answered without envelope
+    // 无参数 / 其他形式 calls without fields and some form variants of them, calls with a path of the
+    // caller, or answered without envelope
+    /**
+     * The Kotlin name differs from the path: this posts to startSignInfo with an empty body. A map
+     * passed to startSign does not add fields here, it posts to startSign instead; use
+     * startSignInfo below for that.
+     */
     @POST("startSignInfo")
     suspend fun startSign(): BaseResponse<EarnGoldBean>
 
     /**
+     * The form variant of the bare startSign(): same path and answer, with the caller's map as
+     * fields. It has a name of its own because startSign with a map already posts to another path
+     * and answers a GetGoldBean.
+     */
+    @FormUrlEncoded @POST("startSignInfo")
+    suspend fun startSignInfo(@FieldMap params: Map<String, Any> = hashMapOf()): BaseResponse<EarnGoldBean>
+
+    /**
      * The two strings go out as fields named earnGoldId and adInfo. Retrofit skips only null field
      * values, so an empty string is still sent as an empty field.
+     *
+     * The entries of params follow as further fields; the default adds none. Retrofit does not
+     * merge equal names, so an earnGoldId or adInfo in the map would go out a second time. Use
+     * other names there.
      */
     @FormUrlEncoded @POST("confirmEarnGold")
-    suspend fun confirmEarnGold(@Field("earnGoldId") earnGoldId: String, @Field("adInfo") adInfo: String): BaseResponse<Any?>
+    suspend fun confirmEarnGold(
+        @Field("earnGoldId") earnGoldId: String,
+        @Field("adInfo") adInfo: String,
+        @FieldMap params: Map<String, Any> = hashMapOf()
+    ): BaseResponse<Any?>
 
     @POST("startDoubleMode")
     suspend fun startDoubleMode(): BaseResponse<StartDoubleBean>
@@ -253,6 +278,14 @@
      */
     @POST("isActivityRandom")
     suspend fun isActivityRandom(): BaseResponse<Any?>
+
+    /**
+     * The form variant of the bare call above: same path and answer, with the caller's map as
+     * fields. The map has no default, since a call with no arguments would go to the bare overload
+     * anyway.
+     */
+    @FormUrlEncoded @POST("isActivityRandom")
+    suspend fun isActivityRandom(@FieldMap params: Map<String, Any>): BaseResponse<Any?>
 
     @FormUrlEncoded @POST
     suspend fun receiveTaskPoint(@Url url: String, @FieldMap params: Map<String, Any> = hashMapOf()): BaseResponse<GetGoldBean>
